The embon armor textures ignore the texture type that the renderer passes in, so a request for an extra layer such as "overlay" gets the plain base texture back. Each piece should honour the type the way vanilla armor does, naming the extra layer after it, while untyped requests keep today's paths.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line body. It builds "uwu:textures/models/armor/embon_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The stack, entity and type arguments are all discarded, and the comment on the helmet says so. A renderer that asks for a typed layer therefore gets the base layer texture back instead of a separate file. That blocks the armor from ever having an overlay or other extra layer without rewriting all four overrides.

The body is copied four times, so changing the rule in place means four identical edits, and it is easy for them to drift apart. I would rather move the rule into one private static helper that takes the slot and the type, and have each override call it. Turning the registrations into a loop or a factory would also remove the duplication, but it would rewrite the registration code and risk touching the registry names the ObjectHolder fields depend on. A helper leaves those lines alone.

The new rule follows the vanilla naming convention. When type is null the path is unchanged. When type is non-null, "_" plus the type goes before ".png". For example, slot LEGS with type null gives "uwu:textures/models/armor/embon_layer_2.png", both today and afterwards. Slot HEAD with type "overlay" gives "uwu:textures/models/armor/embon_layer_1.png" today and "uwu:textures/models/armor/embon_layer_1_overlay.png" afterwards. The helper still ignores the stack and entity, and it still uses the slot argument rather than the piece's own slot, so the helmet asked with LEGS still gets layer 2.

The comment above the helmet override claims the type argument is ignored, and it must be corrected. The comment above the registrations about layers 1 and 2 stays true. A test should pin down both cases above, plus an empty-string type, which produces a trailing "_". Typed layers probably need matching texture files before anything asks for them, but no caller relies on a typed path today.

@@ -42,6 +42,16 @@
 	public static final Item boots = null;
 	public EmbonItem(UwuModElements instance) {
 		super(instance, 116);
+	}
+
+	/**
+	 * Leggings draw layer 2 and all other slots layer 1. A non-null type such as "overlay" is
+	 * appended after an underscore, the way vanilla names extra armor layers; a null type keeps
+	 * the plain layer path.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "uwu:textures/models/armor/embon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -90,25 +100,25 @@
 		// Every piece uses the same texture rule: leggings draw layer 2 and all other slots draw
 		// layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The stack, entity and type arguments are ignored, so a piece's texture depends on
-			// the slot argument alone; the helmet asked with LEGS would still get layer 2.
+			// The stack and entity arguments are ignored, so a piece's texture depends on the slot
+			// and type arguments alone; the helmet asked with LEGS would still get layer 2.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uwu:textures/models/armor/embon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("embon_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uwu:textures/models/armor/embon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("embon_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uwu:textures/models/armor/embon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("embon_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "uwu:textures/models/armor/embon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("embon_boots"));
 	}
